The meme pictures tests never pull to refresh after scrolling past the first page. If a refresh kept the old paging position, it would ask for the page after those already shown, or append to the old rows instead of replacing them, and no test would notice. We want a case that pins down this behaviour: after paging, a refresh shows only the first page again, and further scrolling starts over from page two.

The class header lists what these tests cover: one tab per sort, pages of pictures with ads, paging until the server reports no next page, each tab's own ordering, and a screen that still works after being recreated. The only refresh mentioned is the one on a recreated screen. That screen probably still shows just its first page when it refreshes, so nothing checks a refresh that follows paging. This is where a list keeps state that can go stale: the next page number, the flag saying whether more pages exist, and the rows already inserted. If the refresh reused the page counter, the server would get a request for page 3 where it should get page 1. If the refresh appended rows, the list would grow past 28 instead of dropping back to 14.

I will not make the existing paging test longer. It already walks through three pages, tracks insertions and switches tabs, so a refresh in the middle would make its insertion list and request counts harder to follow. A separate test that stays on the New tab is easier to read. It also depends only on facts the file already uses: `sort=new&page=` requests, 14 rows for the first page, ids starting at 7001 and an ad at position 5.

The new test works like this. It opens the screen, waits for 14 rows, scrolls once and waits for 28, then calls `screen.refresh()`. It first waits until `requests("sort=new&page=1")` reaches 2, which proves the refresh went back to page 1. Only then does it wait for 14 rows, because before the refresh reply arrives the list still has 28 rows and could pass through other sizes. With 14 rows it checks that 7001 is first and that position 5 is an ad, so the list holds a fresh first page and not a leftover mix. It then scrolls again, waits for 28 rows, and asserts two `page=2` requests and no `page=3` request. That shows paging restarted from the beginning and did not continue from where it stopped. The `page=3` count is safe to check right away because the test never scrolls a third time.

Here are the expected values. Today, the sequence open, scroll, refresh should give two page-1 requests, 14 rows, and 7001 at position 0. A later scroll should give 28 rows, two page-2 requests and zero page-3 requests. If refresh kept the old counter, the later scroll would produce a `page=3` request and 21 rows. The wait for 28 would then never pass, and the `page=2` count would be 1, so the test would fail.

The header comment needs one more clause so that it names the new case, "a refresh that starts paging over". `tearDown` already closes whatever `screen` the test opened, so the new test needs no cleanup of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks the Meme pictures tab against the stub server: one top tab per sort, pages of pictures
- * with ads, paging until the server reports no next page, each tab's own ordering, and a screen
- * that still works after being recreated. The server starts in setUp; each test opens a Screen on
- * the meme tab, and tearDown closes it and stops the server.
+ * with ads, paging until the server reports no next page, each tab's own ordering, a refresh that
+ * starts paging over, and a screen that still works after being recreated. The server starts in
+ * setUp; each test opens a Screen on the meme tab, and tearDown closes it and stops the server.
  */
 package com.talnodex.funny.ui.fragment.menu_meme_pics;
 
@@ -91,6 +91,28 @@
         assertEquals(7012, screen.items().get(1).getId());
     }
 
+    /** A refresh after paging shows the first page alone again, and paging then resumes from page 2. */
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        screen = new Screen(R.id.menu_meme_pics);
+        TestSupport.waitUntil(() -> screen.items().size() == 14);
+        screen.scrollToEnd();
+        TestSupport.waitUntil(() -> screen.items().size() == 28);
+        screen.refresh();
+        // The refresh asks for the first page again, not the page after the ones shown.
+        TestSupport.waitUntil(() -> screen.requests("sort=new&page=1") == 2);
+        // The list goes back to the first page alone: 12 pictures and 2 ads, newest first.
+        TestSupport.waitUntil(() -> screen.items().size() == 14);
+        assertEquals(7001, screen.items().get(0).getId());
+        assertEquals(FeedType.ADS, screen.items().get(5).getType());
+
+        screen.scrollToEnd();
+        // Paging resumes with the second page rather than the third.
+        TestSupport.waitUntil(() -> screen.items().size() == 28);
+        assertEquals(2, screen.requests("sort=new&page=2"));
+        assertEquals(0, screen.requests("sort=new&page=3"));
+    }
+
     /** A screen recreated by a configuration change (a rotation) refreshes and opens rows' menus. */
     @Test
     public void aRecreatedScreenRefreshesAndOpensTheMenu() throws Exception {
